The person detail page decides which TV works (star mode) and which cartoon works (seiyuu mode) to list by checking the subTitle code against "21" and "22", and these two codes are written into the code twice. An embedding screen that needs other codes, such as a third code it also wants listed, cannot ask for them. The page should let callers set the accepted codes, go back to "21" and "22" when given nothing usable, and leave movie and show works unfiltered. If a person is already on screen, new codes should apply to that result right away, without a second network request.

Right now bindDetail filters in two places. In mode 1 it walks starDeatail.getTvList() and keeps a work only when "21".equals(starWork.subTitle) or "22".equals(starWork.subTitle). In mode 2 it runs the same test over getCartoonList(). Movie and show lists are passed to setChannelList whole, and the comment says so. The accepted codes are literals inside the loops. The public surface is setListener and load(starId, mode), so an embedding screen has no way to change what counts as listable.

The need is narrow and belongs to this view: one rule, "which subTitle codes make a work listable", is duplicated and fixed. I want the rule stated once, with the default pair "21" and "22", and a public setter so callers can choose other codes. The setter does not have to be public for the embedding screen, which creates the view with new StarDetailView(context) from a class in this same package. I will call it setPlayableSubTitles(String...). Varargs keeps a single-code call short. A caller can also pass an array it already holds.

Inside the class, the accepted codes live in a Set<String> named playableSubTitles. It starts from a static array DEFAULT_PLAYABLE_SUBTITLES holding "21" and "22". Both filter sites call a small private isPlayable(StarWork) that returns playableSubTitles.contains(starWork.subTitle). A HashSet answers contains(null) with false as long as null was never added. The setter skips null entries, so a work with no subTitle is still rejected, exactly as "21".equals(null) rejects it today. This needs imports for Arrays, HashSet and Set from java.util, which is the standard library and sits beside the ArrayList import already there.

The setter normalises its input. It copies the non-null entries into a fresh set. If nothing is left, because the argument is null, empty, or holds only nulls, it falls back to the defaults. I considered letting an empty set mean "accept nothing". But that would quietly empty the TV group and the cartoon data, and it is hard to imagine a caller wanting that. Treating "nothing usable" as "restore the defaults" gives callers a simple way to undo a custom setting. If the normalised set equals the current one, the setter returns and does no work.

The less obvious part is timing. If the setter only changed the set, the new codes would take effect on the next bind, which happens only after the next load of a different person. load returns early when the mode and id match the stored ones, so reloading the same person is not possible either. A caller that changes the codes while a page is showing would see nothing change. So the view keeps the last result it built play views from, in shownDetail, and the setter rebuilds from it when the set really changes. The rebuild removes the current play views and calls bindDetail(shownDetail) again. That creates a fresh header and play view for the same result without submitting another StarInfoLoadTask, so requestCount is untouched.

The alternative was to clear starId so that a following load would refetch. That costs a network round trip for a purely local change, and it also flashes the loading panel. Rebuilding from the result already in hand is cheaper and gives the same page.

Keeping shownDetail correct is where the edge cases are. bindDetail sets it as soon as it takes the non-null branch. showEmpty clears it. showEmpty is reached both from the null branch of bindDetail and directly from the handler, which probably does this when a request fails, so clearing it there covers both paths. load clears it when it switches to a new person, right where the old play views are removed. So a result for the previous person is never rebuilt while the new request is in flight. The offline branch of load also passes through that clearing before showNoNet, so an offline switch leaves nothing stale behind either.

The two removeView calls in load move into a private removePlayViews. The setter needs the same removal before rebinding, and the two copies would otherwise drift apart. Calling removeView for a view that is no longer in the container does nothing, so the rebuild path and load can both call it safely. The comment above that spot in load still says the old result goes first. I extend it to say the kept result is dropped too.

The comments tied to the literals have to change. The mode 1 comment says the TV group needs at least one work with subTitle "21" or "22". The mode 2 comment says only cartoon works with subTitle "21" or "22" are kept. Both become "an accepted subTitle, by default "21" or "22"". The remark that the mode 2 play view is still added with no data when nothing passes stays true. The remark that movie and show lists skip the filter also stays true, and the setter's javadoc repeats it so callers do not expect those lists to change.

Take an example in mode 1. The TV list holds works with subTitle "21", "23" and null, and the TV count is positive. Under the present lines, and with the default set, the TV group gets one work, the "21" one. After setPlayableSubTitles("21", "23") with that result on screen, the setter finds the new set differs from {"21", "22"}. It removes starPlayView, rebinds, and the TV group now holds the "21" and "23" works. The null work stays out, and the movie and show groups are built exactly as before.

A second example in mode 2. The cartoon count is positive, and every cartoon work carries subTitle "30". Today the loop keeps nothing, so seiyuuPlayView.setData is never called and the view is added empty. After setPlayableSubTitles("30"), the rebuild fills info with all of those works as a type 4 group and calls setData. If the caller later passes setPlayableSubTitles() or setPlayableSubTitles((String[]) null), the set returns to {"21", "22"}. The page is rebuilt and is empty of cartoon data again.

Nothing changes for existing callers. Without a call to the setter, the set is {"21", "22"}, and isPlayable accepts exactly what the two equals checks accepted. The filter order and group types stay as they are. bindDetail and showEmpty keep their package-private signatures, and StarDetailHandler calls them as it does now. The extra work at bind time is one field assignment. The setter touches the view hierarchy, so like the rest of this class it is meant to run on the main thread.

A test should pin down several things. First, the default set filters the same as the literals did, including rejecting a null subTitle. Second, custom codes widen both the TV and the cartoon filter but not the movie or show lists. Third, null, empty and all-null arguments restore the defaults. Fourth, setting the same codes twice does not rebuild. Fifth, a change while a result is shown rebuilds without incrementing requestCount. Sixth, after load switches to a new id, or after showEmpty, changing the codes does not bring back the old result.

@@ -26,6 +26,9 @@
 import com.zalnera.androidphone.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StarDetailView extends LinearLayout implements View.OnClickListener {
 
@@ -44,6 +47,19 @@
 	private ImageView noNetImage;
 	private TextView messageText;
 	private int mode;
+	
+	/**
+	 * subTitle codes accepted when TV works (mode 1) and cartoon works (mode 2) are filtered,
+	 * unless a caller sets others with setPlayableSubTitles.
+	 */
+	private static final String[] DEFAULT_PLAYABLE_SUBTITLES = {"21", "22"};
+	private final Set<String> playableSubTitles = new HashSet<String>(Arrays.asList(DEFAULT_PLAYABLE_SUBTITLES));
+	/**
+	 * The last result that play views were built from, kept so that new accepted codes can be
+	 * applied without another request. Cleared when a different person is loaded or the empty
+	 * message is shown.
+	 */
+	private StarDetail shownDetail;
 	
 	/**
 	 * Starts empty, and because mode starts at 0, the first valid load never matches the repeat
@@ -84,18 +100,19 @@
 		if (starDeatail == null) {
 			showEmpty();
 		} else {
+			shownDetail = starDeatail;
 			loadingView.setVisibility(View.GONE);
 			StarHeaderView starHeaderView = new StarHeaderView(context);
 			ArrayList<StarPlayInfo> starPlays = new ArrayList<StarPlayInfo>();
 			if (mode == 1) {// 1 star 2 seiyuu
 				// Mode 1 adds up to three groups, in the order TV (type 3), movie (type 1) and
 				// show (type 2). Each group needs a positive count, and the TV group also needs at
-				// least one work with subTitle "21" or "22" after filtering.
+				// least one work with an accepted subTitle (by default "21" or "22") after filtering.
 				if (starDeatail.getTvCount() > 0) {
 					StarPlayInfo tvStarPlay = new StarPlayInfo();
 					tvStarPlay.setType(3);
 					for (StarWork starWork : starDeatail.getTvList()) {
-						if ("21".equals(starWork.subTitle) || "22".equals(starWork.subTitle)) {
+						if (isPlayable(starWork)) {
 							tvStarPlay.getChannelList().add(starWork);
 						}
 					}
@@ -125,12 +142,13 @@
 				starHeaderView.bindData(starDeatail);
 				seiyuuPlayView = new SeiyuuPlayView(context, starHeaderView);
 				StarPlayInfo info = new StarPlayInfo();
-				// Mode 2 keeps only cartoon works with subTitle "21" or "22" as a type 4 group. If
-				// none remain, the play view is still added but receives no data.
+				// Mode 2 keeps only cartoon works with an accepted subTitle (by default "21" or
+				// "22") as a type 4 group. If none remain, the play view is still added but
+				// receives no data.
 				if (starDeatail.getCartoonCount() > 0) {
 					info.setType(4);
 					for (StarWork starWork : starDeatail.getCartoonList()) {
-						if ("21".equals(starWork.subTitle) || "22".equals(starWork.subTitle)) {
+						if (isPlayable(starWork)) {
 							info.getChannelList().add(starWork);
 						}
 					}
@@ -146,11 +164,55 @@
 	final void showEmpty() {
 		noDetailView.setVisibility(View.VISIBLE);
 		messageText.setText(R.string.detail_load_star_null);
+		shownDetail = null;
 	}
 	
 	private void showNoNet() {
 		noDetailView.setVisibility(View.VISIBLE);
 		messageText.setText(R.string.detail_no_net_error);
+	}
+	
+	/**
+	 * Sets the subTitle codes that TV works in mode 1 and cartoon works in mode 2 must carry to be
+	 * listed. Null entries are skipped; a null or empty argument, or one holding only null entries,
+	 * restores the default codes "21" and "22". Movie and show works are listed whole as before.
+	 * If a result is already shown and the accepted codes change, its play views are rebuilt from
+	 * that result without a new request.
+	 */
+	public void setPlayableSubTitles(String... subTitles) {
+		Set<String> codes = new HashSet<String>();
+		if (subTitles != null) {
+			for (String subTitle : subTitles) {
+				if (subTitle != null) {
+					codes.add(subTitle);
+				}
+			}
+		}
+		if (codes.isEmpty()) {
+			codes.addAll(Arrays.asList(DEFAULT_PLAYABLE_SUBTITLES));
+		}
+		if (codes.equals(playableSubTitles)) {
+			return;
+		}
+		playableSubTitles.clear();
+		playableSubTitles.addAll(codes);
+		if (shownDetail != null) {
+			removePlayViews();
+			bindDetail(shownDetail);
+		}
+	}
+	
+	private boolean isPlayable(StarWork starWork) {
+		return playableSubTitles.contains(starWork.subTitle);
+	}
+	
+	private void removePlayViews() {
+		if (starPlayView != null) {
+			container.removeView(starPlayView);
+		}
+		if (seiyuuPlayView != null) {
+			container.removeView(seiyuuPlayView);
+		}
 	}
 	
 	final void loadDetail() {
@@ -195,13 +257,9 @@
 			loadingView.setVisibility(View.VISIBLE);
 			noDetailView.setVisibility(View.GONE);
 			// Play views from the previous person are removed first, so the container does not
-			// keep the old result next to the new one.
-			if (starPlayView != null) {
-				container.removeView(starPlayView);
-			}
-			if (seiyuuPlayView != null) {
-				container.removeView(seiyuuPlayView);
-			}
+			// keep the old result next to the new one, and that result is no longer kept.
+			removePlayViews();
+			shownDetail = null;
 			noDetailView.setVisibility(View.GONE);
 			// When offline, the no-network message is shown, the loading panel set above stays
 			// visible, and no request is made.
